A cooking step whose description, cost or preparation time was never filled in still shows that line in the step list. The cost and time lines then read as a bare label such as "制作成本：" with nothing after it, and an empty description still takes up a row. On the read-only dish pages this looks broken. Screens that want it should be able to have those empty lines hidden instead, by turning on an option on the step list. Screens that do not turn it on must look exactly as they do today.

At present getView writes three text lines for every step. It sets holder.name to the cleaned description. It sets holder.chengben to "制作成本：" followed by the cleaned cost, and holder.readytime to "准备时间：" followed by the cleaned preparation time. The cleaning is done by text(), which turns null and the JSON text "null" into "". So an unset value never prints "null", but it does leave a label with nothing behind it. None of the three views ever has its visibility touched, so each stays however the layout inflated it, which is probably visible.

The picture already gets this treatment. An empty zuofaimage makes the image view GONE, and a row with a URL makes it VISIBLE again. The text lines simply have no matching rule. The weakness sits in this adapter, because it is the only place that knows a value came out empty.

I do not want to change what existing screens get. The adapter is built with "zfshow" on the dish page and both recipe-creation pages, and with "zfmanage" on the step management page. Some of these may rely on every row having the same height or on the labels always being present. So I am adding an opt-in switch that is off by default, rather than hiding empty lines always. I am not keying it off type: "zfshow" covers several screens, and making it mean "hide empty lines" would silently change all of them. A separate setter keeps type free for whatever it is meant to mark. The setter is setHideEmptyDetails(boolean). It calls notifyDataSetChanged only when the value really changes, unlike setChanges, which redraws every time it is called.

In getView I compute the three cleaned strings once. I set the texts exactly as before and then pass each view through a small helper, showLine. The helper makes the view GONE when the option is on and the value is empty, and VISIBLE otherwise. The helper must set VISIBLE explicitly and not only GONE. Rows are recycled through the ViewHolder, so a row that hid the cost line for one step could be reused for a step that has a cost. This mirrors how the picture branch resets both ways. With the option off, every call sets VISIBLE. That matches today's look as long as the layout inflates these views visible, which is probably the case, but I still need to check it in activity_goods_zuofa_manage_item.

For emptiness I trim the value before testing it. A cost typed as a single space is as meaningless on screen as no cost at all. The displayed text is left untrimmed, so nothing about the text itself changes. "null" is already folded to "" by text(), so it counts as empty too. Only the three detail lines take part. The step label "步骤" plus the position is always shown, and the picture keeps its own rule.

Take a step with zuofaname "切丁", zuofachengben null and zuofareadytime "10分钟". Today the row shows "切丁", then "制作成本：" with nothing after it, then "准备时间：10分钟", all visible. With the option off the result is the same. With it on, the cost line is GONE and the other two lines stay. Now take a step where all three are "null" with the option on. Only the step label and, if there is one, the picture remain. Today that row shows an empty line plus two bare labels.

A test should pin down three things. The defaults must leave all three lines visible for empty values. With the option on, an empty or whitespace-only value must hide only its own line. A recycled convertView taken from a step with a hidden line must come back visible when it is bound to a step that has that value. Switching the option back off should also make every line visible again after the redraw.

@@ -32,6 +32,8 @@
 	private LayoutInflater mInflater;
 	private List<GoodZuoLiaoBean> mlist;
 	private String type;
+	// Off by default: every step shows its description, cost and time lines even when empty.
+	private boolean hideEmptyDetails = false;
 
 	public GoodsZuofaManageAdapter(Context context, List<GoodZuoLiaoBean> list, String type) {
 		this.mInflater = LayoutInflater.from(context);
@@ -46,6 +48,17 @@
 		this.mlist = list;
 		this.type = type;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, a step's description, cost or preparation time line is hidden if its value is
+	 * empty, instead of showing a bare label. Redraws only when the setting changes.
+	 */
+	public void setHideEmptyDetails(boolean hide) {
+		if (this.hideEmptyDetails != hide) {
+			this.hideEmptyDetails = hide;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,9 +98,16 @@
 		GoodZuoLiaoBean bean = mlist.get(position);
 		// The label is position + 1, so the first row reads 步骤1.
 		holder.tag.setText("步骤" + (position + 1));
-		holder.name.setText(text(bean.zuofaname));
-		holder.chengben.setText("制作成本：" + text(bean.zuofachengben));
-		holder.readytime.setText("准备时间：" + text(bean.zuofareadytime));
+		String name = text(bean.zuofaname);
+		String chengben = text(bean.zuofachengben);
+		String readytime = text(bean.zuofareadytime);
+		holder.name.setText(name);
+		holder.chengben.setText("制作成本：" + chengben);
+		holder.readytime.setText("准备时间：" + readytime);
+		// A recycled row may have hidden lines for the last step, so each line is set both ways.
+		showLine(holder.name, name);
+		showLine(holder.chengben, chengben);
+		showLine(holder.readytime, readytime);
 
 		// A step without a picture shows none.
 		String url = text(bean.zuofaimage);
@@ -130,6 +150,14 @@
 		return s == null || s.equals("null") ? "" : s;
 	}
 
+	/**
+	 * Hides the line when hiding is on and its value is empty or blank; shows it otherwise.
+	 */
+	private void showLine(TextView view, String value) {
+		boolean hide = hideEmptyDetails && value.trim().length() == 0;
+		view.setVisibility(hide ? View.GONE : View.VISIBLE);
+	}
+
 	static class ViewHolder {
 		public TextView tag, name, chengben, readytime;
 		public ImageView image;
